Submitting a new list of scanned shipments to the unload screen refreshes every row, even when only one shipment was added or one scan result changed. The list can't tell which row is new, so nothing draws attention to it. We want a submit to refresh only the rows that were added, removed, moved or now show something different, with the list's usual row animations. The new rows must be in place when the submit call returns. Passing the same list again after altering it must still work, while altering it without submitting should no longer affect the rows.

Today `submitList` assigns the caller's list to `shipments` and calls `notifyDataSetChanged()`. That call only says that something may have changed, so RecyclerView has to treat every row as invalid and bind each visible one again. It also has no basis for animating an insertion or a removal, because it never learns that one happened. On a screen that probably grows one scan at a time, the user gets a full redraw with no hint of which row is the new one.

The information needed for a precise refresh is already at hand when `submitList` runs: the old list is in `shipments` and the new one is the argument. `DiffUtil` belongs to the recyclerview library that this adapter already extends, so I can compare the two lists and dispatch the resulting inserts, removals, moves and changes without a new dependency. The signature of `submitList` stays as it is, and the unload dialog, which creates the adapter with `requireContext()` and calls `adapter.submitList(listToUnload)`, needs no change.

The obvious alternative is to extend `ListAdapter`, which brings its own `submitList`. I decide against it for two reasons. It computes the difference on a background thread, so `getItemCount()` could still give the old count just after the call, whereas today the new list is in place when `submitList` returns. It also ignores a submit of the same list instance, which is a case that works today. Calling `DiffUtil.calculateDiff` directly keeps the call synchronous. The cost is that the comparison runs on the calling thread, which should be acceptable because an unload list is probably short.

The same-instance case deserves care because the parameter is a `List<ShipmentScan>`, and the object behind it may well be mutable. Suppose a caller holds a list with shipments 101 and 102, submits it, adds 103 to that same list and submits it again. Under the present lines this works, because `notifyDataSetChanged()` redraws whatever the list now contains. If I compared without copying, the old and the new list would be one object with three entries, no difference would be found, and RecyclerView would never be told about 103. So `submitList` takes `shipmentScans.toList()` and keeps that copy. The second submit then compares a two-element copy with a three-element copy and reports one insert at position 2.

The copy has one effect that a caller could notice. A caller that alters its list without submitting it again no longer changes what the adapter reads. I think this is the better contract, since unannounced changes to the backing list are a known way to make RecyclerView throw an inconsistency error. It still has to be checked that no caller alters the list and then calls a notify method on the adapter itself, because such a caller would now have to go through `submitList`.

For item identity I use `shipmentId`. Nothing in the adapter demands that ids are unique, and a shipment might be scanned twice. `DiffUtil` tolerates duplicates: it may pair the two entries in either way, but after the updates each position still holds the right content, because any pair whose content differs is reported as changed.

Content equality is the harder part. Comparing `ShipmentScan` objects with `==` would rest on how that class defines equality. If it does not define it, every fresh instance counts as different and all surviving rows are bound again. I would rather compare what a row shows, so `displayedContent` reduces a shipment to its label resource plus the one value that goes into its description. `WrongTrip` and `NotListed` both carry `expectedTrip`, so the value alone would not be enough. With the label in the pair, a shipment that goes from `WrongTrip` to `NotListed` with the same trip is still refreshed.

This gives a second `when` over the subtypes, next to the one in `onBindViewHolder`, and the two have to be kept in step. I considered turning each scan into a prepared row of finished strings, which would leave one `when`, but that means rewriting the whole bind method for a gain that is only about refreshing. Instead I make the fallback safe. The `else` branch returns the scan result itself, so a subtype without its own branch is at worst refreshed more often than necessary. A field newly shown by an existing subtype does have to be added by hand, and the comment on `onBindViewHolder` says so.

As an example, take 101 at a transit hub with destination "North" and 102 as `NotListed` with expected trip 7. If the next list has 103 in front of those two, the present lines invalidate all three rows, while the new lines dispatch one insert at position 0 and leave 101 and 102 alone. If instead 102 comes back as `DestinationReached`, its content goes from the pair of `R.string.not_listed` and 7 to `R.string.destination_reached`, and only position 1 is reported as changed.

One assumption remains. If a scan result object were altered in place between two submits, both copies would hold the same object and the row would not be refreshed, whereas today it is. The copy covers the list and not its elements. Scan results are probably replaced and not altered, but this is worth checking where the list is built.

A test should register an `AdapterDataObserver` and assert on the notifications. The cases to pin down are a first submit into the empty adapter, a prepended shipment, a changed subtype with the same `expectedTrip`, an identical list in fresh instances that produces no notification, and a mutable list that is extended and submitted again. The last case should also assert that `getItemCount()` stays at the old value until the second submit and has the new value directly after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned shipments of an unload as bordered rows, each with the shipment id, a result
- * line and an optional description, all chosen by the subtype of the scan result. submitList swaps
- * in the whole backing list and redraws, and onBindViewHolder reads that list by position. Each
+ * line and an optional description, all chosen by the subtype of the scan result. submitList copies
+ * the given list, works out which rows differ from the list shown before and refreshes only those,
+ * and onBindViewHolder reads the copy by position. Each
  * bind first resets the result and description views, because holders are recycled and each branch
  * sets only the fields it needs.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.weldadex.mmdriver.R
@@ -24,7 +26,8 @@
 
     /**
      * The list behind getItemCount and onBindViewHolder; it starts empty, so no rows show until
-     * submitList is called.
+     * submitList is called. It is always the adapter's own copy, so it matches what RecyclerView
+     * was last told even if the caller goes on altering the list it passed.
      */
     private var shipments: List<ShipmentScan> = listOf()
 
@@ -37,7 +40,8 @@
 
     /**
      * Each branch of the when reads the fields of its own ShipmentScanResult subtype, such as
-     * expectedTrip or expectedDropOffHub.
+     * expectedTrip or expectedDropOffHub. A field that is newly shown here must also be added to
+     * ShipmentScanDiff.displayedContent, or a row is not refreshed when only that field changes.
      */
     override fun onBindViewHolder(holder: UnloadShipmentAdapter.UnloadShipmentViewHolder, position: Int) {
         val shipment = shipments[position]
@@ -83,12 +87,15 @@
     }
 
     /**
-     * No diff is computed: the new list replaces the old one, and notifyDataSetChanged treats
-     * every row as changed.
+     * Only rows that were added, removed, moved or show something different are refreshed. The
+     * diff is computed before this returns, so getItemCount matches the new list right away. The
+     * copy lets a caller alter its list and submit the same instance again.
      */
     fun submitList(shipmentScans: List<ShipmentScan>) {
-        this.shipments = shipmentScans
-        notifyDataSetChanged()
+        val newShipments = shipmentScans.toList()
+        val diffResult = DiffUtil.calculateDiff(ShipmentScanDiff(shipments, newShipments))
+        shipments = newShipments
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,4 +107,40 @@
         val textViewResult: TextView = view.findViewById(R.id.textViewResult)!!
         val textViewDescription: TextView = view.findViewById(R.id.textViewDescription)!!
     }
+
+    /**
+     * Compares two submitted lists. Rows are the same item when their shipment ids match, and
+     * have the same contents when they would show the same texts.
+     */
+    private class ShipmentScanDiff(
+        private val oldShipments: List<ShipmentScan>,
+        private val newShipments: List<ShipmentScan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldShipments.size
+
+        override fun getNewListSize() = newShipments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShipments[oldItemPosition].shipmentId == newShipments[newItemPosition].shipmentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            displayedContent(oldShipments[oldItemPosition]) == displayedContent(newShipments[newItemPosition])
+
+        /**
+         * The label of a row together with the value in its description, if it has one. A subtype
+         * without its own branch is compared as a whole, which at worst refreshes a row needlessly.
+         */
+        private fun displayedContent(shipment: ShipmentScan): Any? = when(shipment.scanResult) {
+            is ShipmentScanResult.AtTransitHub ->
+                Pair(R.string.at_transit_hub, shipment.scanResult.shipmentDetail?.destinationHubName)
+            is ShipmentScanResult.DestinationReached -> R.string.destination_reached
+            is ShipmentScanResult.StayOver ->
+                Pair(R.string.expected_to_stay_in_vehicle, shipment.scanResult.expectedDropOffHub)
+            is ShipmentScanResult.WrongTrip -> Pair(R.string.incorrect_trip, shipment.scanResult.expectedTrip)
+            is ShipmentScanResult.NoPath -> R.string.no_path_found
+            is ShipmentScanResult.NotListed -> Pair(R.string.not_listed, shipment.scanResult.expectedTrip)
+            else -> shipment.scanResult
+        }
+    }
 }
